When the device is online but no hourly task is stored, submitting crashes instead of failing cleanly. The background step reads the first stored row without checking that one exists, so the screen that started the submit never gets its failure callback. An empty store should be reported to the caller as a failed submit, with a message that says there is nothing to submit rather than blaming the connection.

Today doInBackground checks the connection. If it is up, it copies every row from getHourlyTaskAllObjects into dataList and then calls dataList.get(0) for each field. The comment above that block admits the assumption: at least one stored hourly task must exist. Nothing enforces it. With an empty table, get(0) throws IndexOutOfBoundsException on the worker thread. AsyncTask rethrows that, so the app probably goes down. Even if it did not, onPostExecute never runs, so updateUI.doneTaskFinalResponseFialed is never called and the hourly tasks screen waits for an answer that never comes. The activity simply constructs the task with itself as the interface and executes it. Whether a row exists is decided entirely in this class, so the check belongs here.

I want the empty case to reuse the existing failure path: return false from doInBackground so onPostExecute takes its else branch and calls doneTaskFinalResponseFialed, exactly as it does offline. The only catch is the toast. That branch always says "Check Internet", which would be wrong when the connection is fine and the store is just empty. The Boolean result cannot carry the reason. I could return null to mean "nothing to submit", but the null check in onPostExecute exists only to guard unboxing, and overloading it would read like a bug. So I keep the reason in a small boolean field, noStoredTask. This matches how the class already passes state from the background step to the main thread through fields. onPostExecute then picks "No hourly task to submit" when the flag is set and keeps "Check Internet" otherwise.

Edge cases. Offline, the flag stays false and the database is never read, so that path is unchanged: same callback, same "Check Internet" text. With one or more rows, the early return is skipped. The field copies, the encoding step and upload run as before, still submitting only the first row. The flag is set only on the worker thread and read in onPostExecute afterwards, and AsyncTask orders those two, so no extra synchronisation is needed. I also rewrite the comment that claims a row must exist, since it is no longer a precondition.

Two examples. Online with an empty table: today get(0) throws and no callback fires. Afterwards noStoredTask becomes true and doInBackground returns false. onPostExecute calls doneTaskFinalResponseFialed and shows "No hourly task to submit". Online with one stored row whose podUrls is "a.jpg,,,b.jpg": both today and afterwards the fields are filled from that row, both images are encoded, and upload posts them. Nothing differs there.

A test should pin down three things. An empty store with a live connection produces exactly one failure callback and no call to ServerClient.post. The offline case still yields the failure callback with the connection message. A single stored row still reaches upload with its taskid and shiftid.

@@ -43,6 +43,11 @@
     private MyTaskCompleteHandler resHandler;
     private String podUrls;
     private HourlyTaskFinalInterface updateUI;
+    /**
+     * Set in doInBackground when the connection is up but no hourly task is stored, so
+     * onPostExecute can report that instead of a connection problem.
+     */
+    private boolean noStoredTask = false;
 
     public HourlyFinalSubmitAsync(Context context, HourlyTaskFinalInterface updateUI) {
         this.context = context;
@@ -67,9 +72,13 @@
         // When offline this returns false without reading the database, and onPostExecute shows
         // the toast and tells the caller of the failure.
         if(CheckConnection.isInternetAvailable()) {
-            // At least one stored hourly task must exist, since get(0) is read without a size
-            // check; only that first row is submitted.
+            // Only the first stored row is submitted; with no stored task there is nothing to
+            // send, so this reports failure instead of reading past the end of the list.
             dataList.addAll(myDB.getHourlyTaskAllObjects());
+            if (dataList.isEmpty()) {
+                noStoredTask = true;
+                return false;
+            }
             taskID = dataList.get(0).getTaskID();
             hourlyShiftID = dataList.get(0).getShiftID();
             taskStartTime = dataList.get(0).getTaskStartTime();
@@ -98,7 +107,11 @@
             encodeImagetoStringFinalHourly(podUrls);
         } else {
             updateUI.doneTaskFinalResponseFialed();
-            Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
+            if (noStoredTask) {
+                Toast.makeText(context, "No hourly task to submit", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
